The expense screen tests only follow answers that go as the screens expect. Nothing pins down what the claim list shows when there are no claims, or whether paging stops after the last page. Nothing covers a claim that may not be deleted, a project choice that is left, a new claim saved with its required title empty, or a line dialog closed without confirming. Nothing covers a claim found changed before one of its steps opens. Each of these is a path a user takes daily. I want tests that fix today's behaviour on these paths so that changes to the list, form or action screens cannot break them unnoticed.

The file drives the expense screens through a backend server. Each test queues operation names with canned JSON through signedIn, opens a screen, waits for each request with answered, and then checks the parameters sent and what is shown. Every list test here uses CLAIMS, a one-row answer with canNew and canDelete both true and a pageCount of 1 from PAGE. The new-claim tests answer newExpense with a form whose title is required. The action tests that go through chooseAction meet the happy answers of checkModified and openExpense. Only one test, aClaimChangedMeanwhileIsShownAsItNowIs, looks at an answer that refuses something.

That leaves several branches that the shared answers and their comments point at, yet no test exercises. The CLAIMS javadoc says canNew decides whether the add button shows and that canDelete allows the swipe delete. Only the canNew false side has a test. It also says PAGE's pageCount of 1 ends paging unless a test replaces it. The paging tests only replace it with 2 and 3, so nothing checks that paging really ends at 1. The empty view, linear_empty, is only seen after a local delete, never after an answer that simply has no rows.

On the form side, NEW_CLAIM-like answers mark the title as required. aNewClaimIsMadeUnderAChosenProjectAndSaved always fills the title before saving, so the check on the required field is never reached. The line dialog is only ever confirmed, and the project dialog is only ever answered with a choice. For steps, chooseAction(1) always meets a checkModified that lets the step go ahead. The comment in chooseAction already prepares for a claim being opened again, since it says any later opening becomes the second openExpense call.

I am filling these gaps with new cases rather than widening the existing ones. Each existing test reads as one story with one answer set. Folding a failure branch into them would blur what each one pins. The new tests reuse the same tools: open, answered, row, text, showsText, deleteMenuItem and the ShadowDialog lookups. The only new import is assertNull.

For the empty list I add NO_CLAIMS next to CLAIMS. It is built the same way, with canNew true, the same extra labels and values, and PAGE concatenated in the same place, but with an empty data array. I write it as its own constant instead of another String.replace on CLAIMS. Replacing the whole data array through a double-quoted match would tie the test to every character of the row's rendering. The test expects a page 1 request, an adapter count of 0, linear_empty shown, the add button still shown and the state label still 全部. The point is that an empty answer is not confused with a refused one.

For the last page, the test keeps CLAIMS as it is, calls autoLoadMore on the refresh layout, lets 800 ms run, and expects the adapter to still hold 1 row. The server gives repeated calls the same queued answer, as theNextPageOfClaimsIsAddedToTheList relies on. So a wrongly asked page 2 would append the same row and make the count 2. Under today's lines with pageCount 1, the count should stay 1. If paging ignored pageCount, this case would read 2 and fail.

For the undeletable claim, I replace "canDelete":true with false in CLAIMS, open the first row's right menu the same way the delete test does, draw the list, and expect deleteMenuItem of row 0 to be null. The row must also still be listed. deleteMenuItem already returns null when no menu with items lies under the view. Its javadoc says the left menu is the empty one, so I widen that comment: the right menu is empty too when the claim may not be deleted. I prefer checking the menu item to checking for the absence of a deleteSimpleForm call. The file has no visible way to assert that a call did not happen, and a missing menu item is what the user sees.

The state filter test gains one sharpening check. The dropdown's ListView must hold exactly the two labels from extra, so that position 1 is the label paired with value 1. Today the test only trusts that pairing through the type it sends.

For a new claim, I pull the newExpense answer of aNewClaimIsMadeUnderAChosenProjectAndSaved into a NEW_CLAIM constant. I also pull its projects answer into PROJECTS, because two new tests need the same answers. The constants hold exactly the JSON the test had inline, so that test sends and checks the same things as before. The first new test opens the project dialog from the add button and dismisses it, then expects the list to remain the current screen and not finish. The second opens ExpenseEditActivity with the project and schemaId extras, as anExpenseLineAddedToANewClaimIsSentWithIt does, and saves with the title still empty. It expects the edit screen not to finish. Then it fills the title, saves again, and expects saveNewExpense to carry 五月差旅 with formID 77, and the screen to finish.

That second check is deliberately tight. If the empty save had gone out, answered("saveNewExpense") would return that first call, whose title is the empty string, and the assertion on 五月差旅 would fail. So the one test pins both that the required field stops the save and that the screen recovers once it is filled.

The line dialog case opens the section footer's dialog, types a reason and an amount, and dismisses the dialog instead of pressing its confirm button. It expects the reason not to show on the edit screen and the save to send hidTotalAmount 0. The comment in the new-claim test already defines that as the count for no line. With today's confirm path the same inputs give 1, as the existing line test shows. So the two tests together separate confirming from leaving.

For the step path, the new test queues checkModified with errorCode 100002 and the same errorDesc used by the save conflict test, then calls chooseAction(1). It expects checkModified to have been asked for form 41, the claim to be asked again through a second openExpense with sheetId 41, and the current screen to be an ExpenseDetailActivity. This mirrors how a conflict on save is already expected to bring the claim back. The difference is that the conflict is found before the edit screen ever opens. That reload is probably what the claim screen does, and the case is meant to fix it in place.

Finally, the header comment gains a sentence saying that some tests now drive empty, refused or final answers, so a reader knows that those cases are meant and are not accidental variants. Nothing existing is loosened. Every assertion that stood before still stands. The edits to existing tests are one added check in the state filter test and a swap of identical inline JSON for constants holding the same text.

@@ -6,7 +6,10 @@
  * the list's add button, through a project choice, to ExpenseEditActivity. The action tests open a
  * claim and pick an entry of its action sheet. CLAIMS and CLAIM are shared answers, and some tests
  * derive variants with String.replace on double-quoted keys, so they rely on json rendering the
- * single-quoted source with double quotes.
+ * single-quoted source with double quotes. Besides the answers each screen expects, some tests
+ * drive empty, refused or final answers: a list without claims, a claim that may not be deleted,
+ * the last page, a choice or dialog that is left, a required field left empty, and a claim found
+ * changed before one of its steps opens.
  */
 package com.veltedex.ppm.activities.mine;
 
@@ -21,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,24 @@
     static final String CLAIMS = json("{'errorCode':0,'funs':{'canNew':true},'data':[{'name':'差旅报销','idStr':'41',"
             + "'category':'120','statusName':'审批中','totalAmount':'1200.00','creator':'张三','canDelete':true}]," + PAGE
             + ",'extra':{'status':['全部','审批中'],'values':['','1']}}");
+
+    /**
+     * A list answer with no rows, otherwise like CLAIMS: canNew still shows the add button, the two
+     * state labels still pair with their type values, and PAGE's pageCount of 1 ends paging.
+     */
+    static final String NO_CLAIMS = json("{'errorCode':0,'funs':{'canNew':true},'data':[]," + PAGE
+            + ",'extra':{'status':['全部','审批中'],'values':['','1']}}");
+
+    /** The answer to projects: one project, 门户改造, with projectID 12. */
+    static final String PROJECTS = json("{'errorCode':0,'data':[{'projectID':'12','name':'门户改造'}]}");
+
+    /**
+     * The answer to newExpense: a form with formID 77 whose only field is an empty required title,
+     * and no expense lines yet.
+     */
+    static final String NEW_CLAIM = json("{'errorCode':0,'title':'新建报销','category':120,'formID':77,'actionPropertyList':"
+            + "[{'actField':'title','name':'标题','type':'text','value':'','editFlag':1,'required':true}],"
+            + "'expenseDetail':[],'activities':[]}");
 
     /**
      * The answer to openExpense and openApprovalExpense. modified m1 comes back in checkModified
@@ -153,6 +175,21 @@
     }
 
     @Test
+    public void anEmptyListOfClaimsShowsTheEmptyViewAndStillOffersANewClaim() throws Exception {
+        // An answer without rows is not a failure: the list is asked for page 1 as usual, shows its
+        // empty view, and canNew still shows the add button.
+        signedIn("listExpenses", NO_CLAIMS);
+        Activity list = open(ExpenseListActivity.class, "operation", "listExpenses");
+        BackendServer.Call call = answered("listExpenses");
+        assertEquals("1", call.param("currentPage"));
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertTrue(list.findViewById(R.id.linear_empty).isShown());
+        assertTrue(list.findViewById(R.id.common_right_image).isShown());
+        // The state filter is still offered with its first label.
+        assertEquals("全部", text(list, R.id.text_state));
+    }
+
+    @Test
     public void theNextPageOfClaimsIsAddedToTheList() throws Exception {
         // pageCount 2 lets the list ask for a second page; the second call gets the same one-row
         // answer, so the adapter ends with 2 rows.
@@ -167,6 +204,20 @@
     }
 
     @Test
+    public void theLastPageOfClaimsAddsNothingMore() throws Exception {
+        // PAGE's pageCount of 1 makes the first page the last one. The server answers a repeated
+        // call with the same one-row answer, so a page asked wrongly would show as a second row.
+        signedIn("listExpenses", CLAIMS);
+        Activity list = open(ExpenseListActivity.class, "operation", "listExpenses");
+        answered("listExpenses");
+        SmartRefreshLayout more = (SmartRefreshLayout) list.findViewById(R.id.refreshLayout);
+        more.autoLoadMore();
+        phone.run(800);
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertFalse(list.findViewById(R.id.linear_empty).isShown());
+    }
+
+    @Test
     public void aPageOfClaimsThatFailedToLoadIsAskedForAgain() throws Exception {
         // pageCount 3 keeps further pages available after page 2, so the expected 2 shows that a
         // failed page is asked for again rather than skipped to 3.
@@ -186,6 +237,8 @@
         phone.server.clearCalls();
         list.findViewById(R.id.layout_filter).performClick();
         ListView states = firstOfType(list.findViewById(R.id.dropDownMenu), ListView.class);
+        // The menu offers exactly the two state labels of extra, in their order.
+        assertEquals(2, states.getCount());
         // Position 1 is the second state label, paired with value 1 in extra: it is sent as type,
         // and paging restarts at page 1.
         states.performItemClick(states, 1, 1);
@@ -220,7 +273,27 @@
         assertTrue(list.findViewById(R.id.linear_empty).isShown());
     }
 
-    /** The item of the row's swipe menu (the right menu: the left one is empty). */
+    @Test
+    public void aClaimThatMayNotBeDeletedOffersNoDeleteItem() throws Exception {
+        // canDelete false leaves the row's right menu without its delete item.
+        signedIn("listExpenses", CLAIMS.replace("\"canDelete\":true", "\"canDelete\":false"));
+        Activity list = open(ExpenseListActivity.class, "operation", "listExpenses");
+        answered("listExpenses");
+        SwipeMenuRecyclerView claims = (SwipeMenuRecyclerView) list.findViewById(R.id.recycler_view);
+        // The same opening and drawing as for a deletable claim, so only canDelete differs.
+        claims.smoothOpenRightMenu(0);
+        phone.run(800);
+        claims.draw(new Canvas(Bitmap.createBitmap(claims.getWidth(), claims.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertNull(deleteMenuItem(row(list, 0)));
+        // The claim itself stays listed.
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("差旅报销", text(row(list, 0), R.id.tv_label));
+    }
+
+    /**
+     * The item of the row's swipe menu, or null when its menus are empty: the left one always is,
+     * and the right one is too when the claim may not be deleted.
+     */
     static View deleteMenuItem(View view) {
         // Depth-first search in child order: the first menu view that has children gives its first
         // child, while a menu view without children finds nothing in its zero children and the
@@ -246,10 +319,7 @@
     public void aNewClaimIsMadeUnderAChosenProjectAndSaved() throws Exception {
         // projects lists one project with projectID 12; newExpense answers a form with formID 77
         // whose only field is an empty required title.
-        signedIn("listExpenses", CLAIMS, "projects", json("{'errorCode':0,'data':[{'projectID':'12','name':'门户改造'}]}"),
-                "newExpense", json("{'errorCode':0,'title':'新建报销','category':120,'formID':77,'actionPropertyList':"
-                        + "[{'actField':'title','name':'标题','type':'text','value':'','editFlag':1,'required':true}],"
-                        + "'expenseDetail':[],'activities':[]}"));
+        signedIn("listExpenses", CLAIMS, "projects", PROJECTS, "newExpense", NEW_CLAIM);
         open(ExpenseListActivity.class, "operation", "listExpenses");
         answered("listExpenses");
         // The add button first asks for the projects with queryType 10 and shows them in a dialog,
@@ -281,6 +351,41 @@
         assertEquals(1, shadowOf(edit).getResultCode());
         assertTrue(edit.isFinishing());
         answered("listExpenses", 2);
+    }
+
+    @Test
+    public void leavingTheProjectChoiceKeepsTheList() throws Exception {
+        signedIn("listExpenses", CLAIMS, "projects", PROJECTS);
+        Activity list = open(ExpenseListActivity.class, "operation", "listExpenses");
+        answered("listExpenses");
+        phone.click(R.id.common_right_image);
+        answered("projects");
+        // Dismissing the project dialog without a choice opens no edit screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        phone.run(100);
+        assertEquals(list, phone.current());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void aNewClaimWithoutItsRequiredTitleIsNotSaved() throws Exception {
+        signedIn("newExpense", NEW_CLAIM);
+        Activity edit = open(ExpenseEditActivity.class, "project", new Project("12", "门户改造"), "schemaId", 120);
+        answered("newExpense");
+        // Saving with the required title still empty keeps the edit screen open.
+        phone.click(R.id.btn_form_save);
+        phone.run(100);
+        assertFalse(edit.isFinishing());
+        assertEquals(edit, phone.current());
+
+        // Filling the title lets the same save go through. Had the empty save been sent, answered
+        // would find that first call and its empty title.
+        firstOfType(edit.findViewById(R.id.ll_form_edit), EditText.class).setText("五月差旅");
+        phone.click(R.id.btn_form_save);
+        BackendServer.Call save = answered("saveNewExpense");
+        assertEquals("五月差旅", save.param("title"));
+        assertEquals("77", save.param("formID"));
+        assertTrue(edit.isFinishing());
     }
 
     @Test
@@ -331,6 +436,26 @@
         assertEquals(DateUtils.currentDate(), save.param("endTime"));
     }
 
+    @Test
+    public void anExpenseLineDialogLeftUnconfirmedAddsNoLine() throws Exception {
+        signedIn("newExpense", json("{'errorCode':0,'title':'新建报销','category':120,'formID':77,"
+                + "'actionPropertyList':[],'expenseDetail':[],'activities':[]}"));
+        Activity edit = open(ExpenseEditActivity.class, "project", new Project("12", "门户改造"), "schemaId", 120);
+        answered("newExpense");
+        phone.click(R.id.view_section_footer);
+        Dialog line = ShadowDialog.getLatestDialog();
+        ((EditText) line.findViewById(R.id.editReason)).setText("打车去客户");
+        ((EditText) line.findViewById(R.id.editMoney)).setText("35");
+        // Leaving the dialog without its confirm button drops what was typed.
+        line.dismiss();
+        phone.run(100);
+        assertFalse(showsText(edit, "打车去客户"));
+
+        phone.click(R.id.btn_form_save);
+        // No line was added, so the count is 0 rather than the 1 a confirmed line gives.
+        assertEquals("0", answered("saveNewExpense").param("hidTotalAmount"));
+    }
+
     // ------------------------------------------------------------------ a claim and its actions
 
     @Test
@@ -397,6 +522,21 @@
     }
 
     @Test
+    public void aClaimChangedBeforeItsStepOpensIsShownAgainInstead() throws Exception {
+        // checkModified answers errorCode 100002, as simpleFormSave does in the test below: the
+        // step's form is not opened, and the claim is asked again as it now is.
+        signedIn("openExpense", CLAIM, "checkModified", json("{'errorCode':100002,'errorDesc':'单据已被他人修改'}"));
+        chooseAction(1);
+        BackendServer.Call check = answered("checkModified");
+        assertEquals("m1", check.param("modified"));
+        assertEquals("41", check.param("formID"));
+        // chooseAction answered the first openExpense, so the reload is the second call.
+        assertEquals("41", answered("openExpense", 2).param("sheetId"));
+        phone.run(100);
+        assertTrue(phone.current() instanceof ExpenseDetailActivity);
+    }
+
+    @Test
     public void anExpenseLineRemovedWhileEditingIsSentForDeletion() throws Exception {
         signedIn("openExpense", CLAIM);
         // The edit screen is started by its intent action with the edit Action 100001, as the
